The star rating binding hands out five separate star views but has no way to show or read a rating as a number. Every caller that wants to display "3 of 5" has to toggle each star on its own and repeat the same bounds logic. Showing a whole-number rating should take one call, reading it back should take one call, and values outside 0–5 should be handled sensibly.

Today the binding only collects views. `bind` looks up star1 through star5, the starLayout container and the rating label, then the private constructor stores them in public final fields and nothing else. All the class offers afterwards is those fields. The session summary screen holds one of these bindings as `connectionRating`, so any code that shows a connection rating has to touch star1, star2 and the rest one by one. Nothing ties the five fields together as an ordered row, even though the lookup order in `bind` already treats them that way.

The natural fit is to keep the stars in order once, when the binding is built, and derive the rating from position. I will keep a private array with star1 first, filled in the constructor next to the other assignments. A public setter then marks the first N stars as selected and clears the rest, and a getter counts selected stars from the start. I use the view's selected state rather than swapping image resources. That keeps the binding free of any drawable ids, and the look of a filled or empty star stays in the layout, probably as a state-list drawable on each ImageView. That still has to be checked against the layout. I keep the array private so callers cannot replace or reorder its entries. The public fields stay exactly as they are, so `SessionSummaryBinding` and any other code that reads `connectionRating.star1` still compiles unchanged.

Out-of-range values are the main edge case. The setter clamps the value to between zero and the array length, which is five. A negative rating selects no star, and anything above five selects all of them, so no call can index past the array. The getter stops at the first unselected star, so it reports the length of the leading run. If outside code selects only star2 and star4, the getter returns 0, not 2. That matches what the setter produces and is the only shape the setter can create, so I describe it in the doc comment. The rating label is left alone. What it should say, and in what format, belongs to the caller.

For examples: `setRating(3)` today has nothing to call, so a caller writes five `setSelected` calls itself. With the new lines, star1, star2 and star3 become selected, star4 and star5 become unselected, and `getRating()` returns 3. `setRating(7)` selects all five and `getRating()` returns 5. `setRating(-2)` clears all five and `getRating()` returns 0.

A test should bind a layout with all seven ids present, then cover 0, 3 and 5, and also -1 and 6 to confirm the clamping. After each call it should check each star's `isSelected` individually and that `getRating()` round-trips the clamped value. A second case should select star2 alone by hand and expect the getter to return 0. Nothing in `bind` changes, so its missing-id behaviour and the ClassCastException for a wrong root type stay as they are.

@@ -49,6 +49,12 @@
   @NonNull
   public final TextView ratingText;
 
+  /**
+   * The five stars in order, star1 first, so a rating can be shown by position.
+   */
+  @NonNull
+  private final ImageView[] stars;
+
   private StarRatingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3,
       @NonNull ImageView star4, @NonNull ImageView star5, @NonNull LinearLayout starLayout,
@@ -62,6 +68,29 @@
     this.star5 = star5;
     this.starLayout = starLayout;
     this.ratingText = ratingText;
+    this.stars = new ImageView[] { star1, star2, star3, star4, star5 };
+  }
+
+  /**
+   * Marks the first {@code rating} stars as selected and clears the rest. Values below zero
+   * select no star and values above five select all of them. The rating text is left untouched.
+   */
+  public void setRating(int rating) {
+    int filled = Math.max(0, Math.min(rating, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < filled);
+    }
+  }
+
+  /**
+   * Counts the selected stars from star1 onwards and stops at the first unselected one.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < stars.length && stars[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
   }
 
   @NonNull
